The dialog that ends a plan's pause does not look after its request once it is sent. Rotating the device or pressing back drops the answer, so the plan may be resumed on the server while the app never hears of it. Tapping confirm again sends another request and records another tracking event.

While a request runs, the dialog should look busy, stay open and ignore further taps on either choice. If hosted directly by an activity, it should keep the request through a rotation. If the request ends without success, the dialog should be usable again.

The confirm handler records the tap, calls resumePlan and stores the resulting Subscription in mSubscription. Nothing afterwards remembers that a request is running. The dialog looks and behaves exactly as it did before the tap, and onDestroyView unsubscribes whatever mSubscription holds. Those two facts produce all of the trouble.

The worst case is losing the answer. Unsubscribing stops the success callback, but it cannot take back a request that has already reached the server. By the header comment, success is where the resume event is posted and the dialog dismisses itself. If the view goes away in between, the plan is resumed remotely and the app still treats it as paused. A rotation destroys the view, and so does pressing back, touching outside the dialog, or tapping the decline choice, since onNoResume calls dismiss unconditionally.

The second case is the repeated tap. Take a dialog created with day index 5 and two quick taps on confirm. Today the tracking event goes out twice, each time with 5, and two requests start. The second assignment overwrites the first Subscription, so onDestroyView can only cancel the second. The first is out of reach and may call back into a fragment that has already been removed. With the new handler the first tap sets mResuming to true and the second returns before the tracking call, leaving one event with 5 and one request.

For the rotation, I keep the fragment instance alive with setRetainInstance(true) and move the unsubscribe from onDestroyView to onDestroy. A retained instance goes through view destruction and recreation without onDestroy, so the same subscriber receives the answer and dismisses the dialog that is then on screen. When the host finishes for good, onDestroy runs and the request is dropped as before. Sending the request again from the recreated dialog would be the alternative, but asking the server to resume a plan it has already resumed may well come back as a failure. Merely leaving the request running without retaining would also be wrong, because the callback would belong to the discarded instance and the new dialog would keep asking its question.

Retaining has one known trap in DialogFragment. When its view is destroyed it dismisses its Dialog, and that dismissal is reported through a message handled a little later. By then a retained fragment may already own its next Dialog, and the late report would close it. I therefore clear the message with setDismissMessage(null) just before super.onDestroyView(). At that point the fragment already knows its view is going, so the report has nothing useful left to say. The null check on getDialog() matches the one for the window feature, since a fragment embedded without a dialog has none.

Some versions of the support library reject retention for a fragment nested inside another. TrainingPlanMenuActivity shows this dialog through getSupportFragmentManager(), so it is hosted directly there, but PlanStageView passes on a manager whose origin still has to be checked. Retaining only when getParentFragment() is null avoids that exception. A nested dialog still gains the lock and the single request, while a rotation continues to cancel its request, now from onDestroy.

For back and outside touches I use setCancelable, which DialogFragment already provides and which it applies to each Dialog it creates. After a rotation in mid-request, the new Dialog is therefore locked too. It does not cover the buttons, so onNoResume and onClickConfirm check mResuming themselves. Declining after confirming cannot honestly be carried out anyway, as the resume is already on its way.

That cancelable setting is also written to the fragment's saved state, which matters if the process dies mid-request. The restored fragment is a new instance with mResuming false and no subscription, yet it would come back not cancelable, and the back button would stay dead. Calling setCancelable(true) in onCreate after super clears that leftover. It cannot undo a live lock, because a retained instance does not pass through onCreate again, and a new dialog is cancelable by default anyway.

Unlocking needs a hook for every way the request can end without success. I prefer doOnTerminate to overriding an error method on ApiSubscriber, because a refusal by the server may arrive as an ordinary response that the subscriber turns into a failure, followed by completion rather than an error. Terminate covers both. Placed after the scheduler transformer it runs on the main thread, where touching the dialog is allowed. mSubscription.isUnsubscribed() could answer whether a request is pending, but it gives no moment at which to restore the dialog, so a plain boolean is simpler.

A lock without any sign of it would look like a frozen dialog, so the content is dimmed to half alpha while mResuming is true. I dim the whole view rather than individual buttons, which needs no new bindings. The state is applied from getView() both when it changes and in onViewCreated, so a view built in mid-request starts at 0.5 and returns to 1 if the request fails. Using getView() in both places means the same view is dimmed and restored. On success the unlock follows the dismissal, with no effect the user should notice.

As a concrete run, suppose confirm is tapped, the device is rotated, and the answer arrives afterwards. Under the present lines onDestroyView unsubscribes, the callback never fires and a fresh dialog asks again. Under the new ones mResuming stays true through the rotation, the new view appears at 0.5 alpha, and success posts the event and closes that dialog. If the request fails instead, mResuming becomes false, alpha goes back to 1, and both choices and the back button work again.

Tests should hold the repository's answer back with a subject. They should pin down that two confirms yield one request and one tracking event, that declining mid-request leaves the dialog open, and that recreating the activity mid-request still leads to one resume event and a closed dialog. An error, and a completion without success, should each leave it open and cancelable. Finishing the activity mid-request should still unsubscribe. newInstance and show keep their signatures, so both callers compile as they are.

@@ -2,7 +2,9 @@
  * A title-less dialog that asks whether to end the pause of the logged-in user's training plan.
  * Declining only closes it. Confirming records a tracking event that carries the day index from
  * the arguments, then sends the resume request. On success it posts the resume event and dismisses
- * itself. The pending request is cancelled when the view is destroyed.
+ * itself. While the request runs the dialog is dimmed, stays open and ignores taps; it becomes
+ * usable again if the request ends without success. Hosted directly by an activity, it keeps the
+ * request through a configuration change. The request is cancelled when the fragment is destroyed.
  */
 package com.solsator.fitzero.ui.module.main.training.plan;
 
@@ -30,6 +32,7 @@
 import com.solsator.fitzero.data.network.subscriber.ApiSubscriber;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Asks whether to end the pause of the user's plan; the plan screens hear of a resume through
@@ -38,9 +41,12 @@
 public class PlanResumeFragment extends DialogFragment {
 
     private static final String ARG_DAY_INDEX = "plan_current_day_index";
+    private static final float RESUMING_ALPHA = 0.5f;
 
     private Unbinder mUnbinder;
     private Subscription mSubscription;
+    // True from the confirming tap until the request has ended.
+    private boolean mResuming;
 
     /**
      * dayIndex is the plan's current day, which the tracking names.
@@ -58,6 +64,18 @@
         show(fm, getClass().getName());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state may carry the lock of a request that was lost with its process.
+        setCancelable(true);
+        // Keeps a running request through a configuration change. Some support library versions
+        // refuse to retain a fragment that is nested in another one.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,21 +89,42 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view may be a new one for a request that is still running.
+        showResuming();
+    }
+
     void onNoResume() {
+        // The resume is already on its way, so it can no longer be declined.
+        if (mResuming) {
+            return;
+        }
         dismiss();
     }
 
     void onClickConfirm() {
+        if (mResuming) {
+            return;
+        }
         // The event is recorded on the tap, before the request and whatever its result. A missing
         // arguments bundle reports day 0.
         ZhuGeIO.Event.id("训练计划 - 恢复计划 - 点击")
                 .put("进行天数", getArguments() == null ? 0 : getArguments().getInt(ARG_DAY_INDEX))
                 .track();
+        setResuming(true);
         // The user's plan id is narrowed to int. The request runs on the IO scheduler, and its
         // result comes back on the main thread.
         mSubscription = RepositoryFactory.getTrainingRepo()
                 .resumePlan((int) LoggedInUser.getUserInfo().getTrainingPlanId())
                 .compose(RxSchedulers.<Resp<ManagePlanResult>>applyIOToMainThreadSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setResuming(false);
+                    }
+                })
                 .subscribe(new ApiSubscriber<Resp<ManagePlanResult>>() {
                     @Override
                     public void onSuccess(Resp<ManagePlanResult> result) {
@@ -99,11 +138,34 @@
 
     @Override
     public void onDestroyView() {
+        mUnbinder.unbind();
+        if (getDialog() != null) {
+            // The dismissal is reported late, when a retained fragment may already have its next
+            // dialog, which the report would then close.
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (mSubscription != null) {
-            // Drops a pending request, so its success callback cannot run after the view is gone.
+            // Drops a pending request, so its success callback cannot run after the fragment is gone.
             mSubscription.unsubscribe();
         }
-        mUnbinder.unbind();
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    private void setResuming(boolean resuming) {
+        mResuming = resuming;
+        setCancelable(!resuming);
+        showResuming();
+    }
+
+    private void showResuming() {
+        View view = getView();
+        if (view != null) {
+            view.setAlpha(mResuming ? RESUMING_ALPHA : 1f);
+        }
     }
 }
